On the practice-mode screen, the type that opens after a title tap is looked up by its position in the list only when the question-log response comes back. The list reloads on every resume. If a reload lands between the tap and that response, the app can open a different type than the one tapped and logged, or crash when the list has become shorter. Resumes that come close together also start overlapping list requests, and an older response can then overwrite a newer one. The screen should always open exactly the type that was tapped, and reloads should never leave it showing stale data.

Today the title tap stores only the adapter position in `selectIndex` and fires `questionLogPost`. The log callback then reads `type_list.get(selectIndex)` twice: once to decide between the results screen and `ShowTiActivity`, and again for the `type` it passes on. The lookup happens when the response arrives, not when the user taps.

That gap matters because `type_list` is not stable. `onResume` calls `initData`, and the `list4Post` callback clears `type_list` and refills it from whatever the server returns. This screen is a hub the user keeps returning to from practice and result screens, so a reload is often in flight at exactly the moment the user taps the next title.

Here is a concrete case. Suppose `type_list` holds rows with types 1, 2 and 3, and the user taps the third title. `selectIndex` becomes 2 and the log request is sent with `distinguish_type` "3". Before the log response comes back, a reload returns only the rows for types 1 and 3. The callback then calls `type_list.get(2)` on a two-element list and throws inside `onSuccess`, so nothing opens. If the reload instead returns types 3, 1 and 2 in that order, `get(2)` yields the type-2 row. The `!= 2` check sends it to `ShowTiActivity` with type 2, even though the log was recorded for type 3. In both cases the screen does the wrong thing, and it does so silently.

The fix is to decide which row is meant at the moment of the tap, not later. I keep the tapped `ClassList4Result.TypeBean` itself in a field, `pendingType`, which replaces `selectIndex`. The callback reads that object. Clearing and refilling `type_list` removes the row from the list but does not change the object, so its `type` stays what it was at the tap. In the examples above the new code opens type 3 both times. The `distinguish_type` sent to the server and the screen opened now come from the same object, so they cannot disagree.

I considered keeping the index and blocking list refreshes while `logPosting` is true. That would delay fresh counts for no good reason, and it would need its own queueing. The index would still be fragile if the adapter ever reordered rows. Holding the row is simpler, and refreshes keep working.

`selectIndex` is private and used only by the tap listener and the log callback, so replacing it affects nothing outside. I read `pendingType` into a local `chosen` at the top of `onSuccess` so that all three uses agree. I do not clear it in `onEnd`. The next tap overwrites it anyway, and clearing it there would depend on `onEnd` always running after `onSuccess`, which I would rather not rely on. The existing `logPosting` reset in `onEnd` stays exactly as it is.

At the tap I also check `position` against `type_list.size()` before reading the row. The position comes from the adapter. The adapter and `type_list` are filled together in the list callback, so normally they match. A tap handled in the same frame as a refill could still hand over a position that no longer fits, and taking the row up front would then throw in the click listener instead of in the network callback. An out-of-range tap is dropped before `logPosting` is set, so it cannot block later taps.

The second half of the same problem is the list request itself. `initData` calls `list4Post.execute()` every time it runs. Two quick resumes, for example returning from practice, opening something and coming back again, start two requests on the same `ClassList4Post` object. Nothing stops the first response from arriving last and replacing the lists and the summary line with older data. That stale list is also what a tap would then read from.

I handle this with two flags, in the same style as `logPosting`. `listLoading` is set in `initData` just before `execute` and cleared in a new `onEnd` on `list4Post`. If `initData` runs while `listLoading` is true, it only sets `listReloadQueued` and returns. When the running request ends, `onEnd` clears `listLoading`. If a reload was queued, `onEnd` clears the queue flag and calls `initData` once more. Any number of resumes during one request therefore produce at most one follow-up request. That follow-up starts only after the earlier response has been applied, so the last response applied is always the newest one.

The reason for queueing rather than simply dropping the second call is that a resume after time on a practice screen is exactly when the counts may have changed on the server. A request that started before that visit could return counts from before it. Running one more request after it keeps the promise in the `onResume` comment that counts are refreshed on return.

There are edge cases to think through. `onEnd` has to run after both success and failure for `listLoading` to clear. The existing code already relies on this for `logPosting`, and the class comment says so, so it is probably safe. If `onEnd` were ever skipped, the list would stop refreshing, just as titles would stop responding today. The null-data branch of the list callback still leaves the screen unchanged, and `onEnd` still runs after it, so a queued reload is not lost. Calling `initData` from inside the anonymous callback is fine, because it is an instance method of the activity, and the flags are fields of the activity whatever order they are declared in.

Nothing a caller sees changes. `actionStart` and its extras are untouched, so the adapter and the tests that start this screen with kid "111" behave as before. The log request sends the same `type`, `kid` and `distinguish_type`. The results-screen intent keeps all its extras, and only where `type` is read from changes. The summary text and its arithmetic are left alone. The comments need updating: the class header describes `selectIndex` and an unconditional repost on resume, the `list4Post` comment and the tap comment mention the old behaviour, and `onResume` should say that resumes during a fetch are queued.

A test should pin down the launch. Load three type rows, tap the third, deliver a list response with a reordered or shorter list, and then deliver a log response. The started intent must carry the tapped row's type, and the log must have been sent with the same value. A second test should call `onResume` twice before any list response arrives and check that only one request goes out at first and exactly one more after the first response ends.

@@ -1,10 +1,13 @@
 /*
  * Lists the parts and question types of one exam or chapter, identified by the "kid" extra, and
- * starts practice for a chosen type. Every onResume reposts ClassList4Post. Its callback refills
+ * starts practice for a chosen type. Every onResume asks for a fresh ClassList4Post. Only one list
+ * request runs at a time, and a resume that comes in while one is running queues a single
+ * follow-up request, so an older response never overwrites a newer one. The list callback refills
  * both lists and adapters and writes a summary of question count, total score and number of parts.
- * Tapping a type title first records a question log through RecordQuestionLogPost, and that
- * callback then opens TestResultActivity or ShowTiActivity for the type at selectIndex. The
- * logPosting flag is set on the tap and cleared in onEnd, so only one log request runs at a time.
+ * Tapping a type title keeps that type row and records a question log through
+ * RecordQuestionLogPost. That callback then opens TestResultActivity or ShowTiActivity for the kept
+ * row, so a list refresh in the meantime cannot change which type opens. The logPosting flag is set
+ * on the tap and cleared in onEnd, so only one log request runs at a time.
  */
 package com.lc.goodmedicine.second.activity.chapter;
 
@@ -56,7 +59,8 @@
 
     /**
      * Both lists are cleared and refilled on each response, so repeated onResume fetches do not
-     * append duplicates. A response with null data leaves the screen unchanged.
+     * append duplicates. A response with null data leaves the screen unchanged. Requests never
+     * overlap: listLoading is set while one runs, and onEnd starts the queued follow-up, if any.
      */
     private ClassList4Post list4Post = new ClassList4Post(new AsyCallBack<ClassList4Result>() {
         @Override
@@ -103,6 +107,18 @@
                 // The part count is exam_list.size(), which includes parts left out of the sums
                 // above.
                 totalTv.setText("本试卷总共" + total + "题，总分" + resultScore + "分（共分为" + exam_list.size() + "部分）");
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            listLoading = false;
+            // A resume that came in while this request ran asked for newer data, so fetch once
+            // more now that the previous response has been applied.
+            if (listReloadQueued) {
+                listReloadQueued = false;
+                initData();
             }
         }
     });
@@ -149,16 +165,23 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.item_mode_title_tv) {
-                    // The callback reads selectIndex to choose the type to open. Taps made
-                    // before the response arrives are ignored.
+                    // The tapped row is kept for the callback, which opens that type even when a
+                    // refresh replaces type_list before the response arrives. Taps made before
+                    // the response arrives are ignored.
                     if (logPosting) {
                         return;
                     }
+                    // A position that no longer fits type_list starts nothing and leaves
+                    // logPosting unset, so the next tap still works.
+                    if (position < 0 || position >= type_list.size()) {
+                        return;
+                    }
+                    ClassList4Result.TypeBean tapped = type_list.get(position);
                     logPosting = true;
-                    selectIndex = position;
+                    pendingType = tapped;
                     questionLogPost.type = "2";
                     questionLogPost.kid = kid;
-                    questionLogPost.distinguish_type = type_list.get(position).type + "";
+                    questionLogPost.distinguish_type = tapped.type + "";
                     questionLogPost.execute();
                 }
             }
@@ -166,10 +189,11 @@
     }
 
     /**
-     * Index into type_list of the last tapped type. The log callback reads it, so it is set before
-     * execute.
-     */
-    private int selectIndex = 0;
+     * Type row of the last tapped title. The log callback opens this type, so it is set before
+     * execute. It holds the row itself rather than its position, so clearing and refilling
+     * type_list during the request does not change which type opens.
+     */
+    private ClassList4Result.TypeBean pendingType;
 
     private boolean logPosting = false;
 
@@ -177,18 +201,20 @@
         @Override
         public void onSuccess(String toast, int type, RecordQuestionLogPost.Info o) throws Exception {
             super.onSuccess(toast, type, o);
+            // Read once so that the check and both launches use the same tapped row.
+            ClassList4Result.TypeBean chosen = pendingType;
             // When the response has isToTongji set, the results screen opens, except for rows
             // whose type is 2, which go to ShowTiActivity like every other case.
-            if (o.isToTongji && type_list.get(selectIndex).type != 2) {
+            if (o.isToTongji && chosen.type != 2) {
                 startVerifyActivity(TestResultActivity.class, new Intent()
                         .putExtra("id", o.id)
                         .putExtra("chapter", 1)
                         .putExtra("kid", kid)
                         .putExtra("title", title)
-                        .putExtra("type", type_list.get(selectIndex).type)
+                        .putExtra("type", chosen.type)
                         .putExtra("fromType", 2));
             } else {
-                ShowTiActivity.actionStart(ProblemSolvingModeActivity.this, kid, title, type_list.get(selectIndex).type);
+                ShowTiActivity.actionStart(ProblemSolvingModeActivity.this, kid, title, chosen.type);
             }
         }
 
@@ -202,8 +228,24 @@
 
     private String kid = "", title = "";
 
+    /**
+     * Set while a ClassList4Post request is running, and cleared in its onEnd.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set when initData is called while a list request runs, so that one more request follows once
+     * that one ends. Several resumes in that time still lead to only one follow-up.
+     */
+    private boolean listReloadQueued = false;
+
     private void initData() {
         if (list4Post != null) {
+            if (listLoading) {
+                listReloadQueued = true;
+                return;
+            }
+            listLoading = true;
             list4Post.kid = kid;
             list4Post.execute();
         }
@@ -213,7 +255,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume refreshes the counts each time the user comes back from a practice
-        // or result screen.
+        // or result screen. A resume during a running fetch is queued instead of starting a
+        // second, overlapping request.
         initData();
     }
 
